The after-sales order list throws away and rebuilds each row's inner product list every time a row is bound. Each scroll that brings a row back allocates a fresh nested adapter and layout manager, and the product clicks act on whichever order was captured at bind time rather than on what the row shows when it is tapped. Rows should keep their inner list across rebinds and only swap in the new order's products. Taps on a product or its refund button should act on the order the row holds at that moment, and do nothing if the row is no longer in the list.

Today `convert` builds a new `ShsqGoodsAdapter` from `shsqEntity.getBackProducts()` on every bind. It gives the inner `recyclerView` a new `LinearLayoutManager` and binds the adapter to it. Then it attaches two anonymous listeners that close over `shsqEntity`. The comment above that block justifies this: replacing the adapter on the recycled inner list means the listeners refer to this row's order. That is true, but it is the only reason the rebuild exists. The cost is a full adapter, a layout manager and two listener objects per bind. The inner list also drops all its own view holders each time, because the old adapter is detached and a new one attached.

There is a second weakness. The listeners hold the `ShsqEntity` instance from the moment of binding. If the outer data changes and a tap arrives before the row is rebound, the tap acts on that instance, not on the order now at that row's position. One example is a refresh after a refund. The return application then opens for an order that may no longer be listed.

My plan is to create the nested adapter once per outer view holder and reuse it afterwards. The inner `recyclerView` belongs to one item view for that holder's whole life. So `recyclerView.getAdapter()` tells me whether this holder has been set up before. If it returns a `ShsqGoodsAdapter`, I call `setNewData(shsqEntity.getBackProducts())` on it. Otherwise I set the layout manager and bind a freshly created adapter, the same way the code does now. I considered storing the adapter in a view tag. The adapter slot already identifies it, and a tag would add state nobody else reads.

With the adapter reused, the listeners cannot close over `shsqEntity`. They would keep pointing at the first order the holder ever showed. Instead they capture the `BaseViewHolder`, which really is fixed for that inner list, and resolve the order at click time. I move adapter creation and listener setup into a private `createGoodsAdapter(helper, firstOrder)`. That way the only entity in scope is visibly the first one, used just to seed the constructor. The listeners call a small `getBoundOrder(helper, productPosition)`. It computes `helper.getAdapterPosition() - getHeaderLayoutCount()` and checks that index against `getData()`. It also checks the product position against that order's `getBackProducts()`. It returns null when either is out of range. I use the adapter position rather than the layout position because the adapter position reflects pending data changes. It returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed, so the index goes negative and the tap is ignored. I subtract the header count so the lookup stays right if a header is ever added to the outer adapter.

Take order A with two products and order B with three. A row first binds A, then scrolls out and is reused for B. Under the present lines the second bind discards A's adapter and builds a new one for B's three products, plus a new layout manager. A tap on the third product resolves through the captured B and opens that product's code. Under the new lines the second bind finds the existing `ShsqGoodsAdapter` and hands it B's list through `setNewData`. No new adapter, layout manager or listener is made. The same tap calls `getBoundOrder`, which reads index 2 of B's products from `getData()` at that moment and opens the same product code. What the user sees is identical.

Now suppose the outer list is replaced so that this row's position holds order C, and a refund tap lands before the row rebinds. The present code starts `ApplyReturnGoodsActivity` with A's or B's number, whichever was captured. The new code looks up the order currently at that adapter position. If the row is mid-removal, it does nothing instead of acting on a stale order.

Several edge cases need care. `setNewData` receives the entity's own product list, just as the constructor does now, so the inner list shows the same items. The divider and bottom-padding logic above is untouched and still runs on every bind, because it depends on position and not on the inner adapter. Both click paths still open the same screens with the same arguments: the detail page with `TYPE_NORMAL`, and the return application with the order number and product code. The `tv_sqtk` check stays as it is. The layout manager is now set only on the first bind, which is fine because nothing else replaces it. The file header comment says both clicks use the order captured at bind time. The comment above the nested-adapter block says a new adapter is made on each bind. Both become false and have to be rewritten.

Callers are unaffected. The fragment constructs the adapter with a list and an activity, and neither the constructor nor any public member changes. The new methods are private.

A test should pin down four things. Binding two different entities to the same holder leaves the same `ShsqGoodsAdapter` instance on the inner list, holding the second entity's products. An item click after rebinding resolves to the second entity's product code. A child click on `tv_sqtk` after the outer data changes uses the order now at that position. A click while the holder's adapter position is `NO_POSITION` should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds each order to a row with its number, time and a nested list of its products, built on
- * every bind. Clicks in that nested list open either the product's detail page or the return
- * application for that product. Both use the order captured when the row was bound.
+ * once per recycled row and refilled on later binds. Clicks in that nested list open either the
+ * product's detail page or the return application for that product. Both look up the order the
+ * row holds at the moment of the click, and are ignored if the row is no longer in the list.
  */
 package com.cymetor.lijiacheng.ui.me.thsh.shsq;
 
@@ -58,17 +59,32 @@
         tv_orderNumber.setText("订单编号：" + shsqEntity.getNumber());
         tv_orderTime.setText("下单时间：" + shsqEntity.getTime());
 
-        // A new nested adapter is made on each bind and replaces the one left on the recycled
-        // inner list, so its listeners refer to this row's order.
-        ShsqGoodsAdapter shsqGoodsAdapter = new ShsqGoodsAdapter(shsqEntity.getBackProducts(), mContext);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        shsqGoodsAdapter.bindToRecyclerView(recyclerView);
+        // The inner list belongs to this holder for its whole life, so its nested adapter is made
+        // on the first bind and only given the new order's products afterwards.
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof ShsqGoodsAdapter) {
+            ((ShsqGoodsAdapter) currentAdapter).setNewData(shsqEntity.getBackProducts());
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            createGoodsAdapter(helper, shsqEntity).bindToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Builds the nested adapter for a holder. firstOrder only seeds the initial products; the
+     * listeners resolve the order through the holder so they stay right after rebinding.
+     */
+    private ShsqGoodsAdapter createGoodsAdapter(final BaseViewHolder helper, ShsqEntity firstOrder) {
+        ShsqGoodsAdapter shsqGoodsAdapter = new ShsqGoodsAdapter(firstOrder.getBackProducts(), mContext);
         shsqGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same backProducts list the nested adapter was built from.
-                JumpGoodsDescUtils.startGoodsDescActivity(mContext,
-                        shsqEntity.getBackProducts().get(position).getProductCode(), JumpGoodsDescUtils.TYPE_NORMAL);
+                // position indexes the backProducts list of the order the row currently shows.
+                ShsqEntity order = getBoundOrder(helper, position);
+                if (order != null) {
+                    JumpGoodsDescUtils.startGoodsDescActivity(mContext,
+                            order.getBackProducts().get(position).getProductCode(), JumpGoodsDescUtils.TYPE_NORMAL);
+                }
             }
         });
         shsqGoodsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -77,10 +93,30 @@
                 // tv_sqtk is the view ShsqGoodsAdapter registers for child clicks; the order
                 // number and product code identify the item to return.
                 if (view.getId() == R.id.tv_sqtk) {
-                    ApplyReturnGoodsActivity.startActivity(mContext, shsqEntity.getNumber(),
-                            shsqEntity.getBackProducts().get(position).getProductCode());
+                    ShsqEntity order = getBoundOrder(helper, position);
+                    if (order != null) {
+                        ApplyReturnGoodsActivity.startActivity(mContext, order.getNumber(),
+                                order.getBackProducts().get(position).getProductCode());
+                    }
                 }
             }
         });
+        return shsqGoodsAdapter;
+    }
+
+    /**
+     * Returns the order currently at the holder's adapter position, or null when the holder is
+     * detached from the data or productPosition is outside that order's products.
+     */
+    private ShsqEntity getBoundOrder(BaseViewHolder helper, int productPosition) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        ShsqEntity order = getData().get(index);
+        if (productPosition < 0 || productPosition >= order.getBackProducts().size()) {
+            return null;
+        }
+        return order;
     }
 }
